The firewall restriction panel lets users select several rows at once, including rows that are not next to each other. Yet it offers no way to find out which restrictions those rows stand for. Any code that acts on the selection has to convert sorted view rows back to model rows and read the model's data list by itself. That duplicates the renderer's logic and can go wrong once the table is sorted. The panel should report the selected restrictions in view order, both on request and whenever the selection settles, so subclasses can react to the selection.

The constructor sets the table to MULTIPLE_INTERVAL_SELECTION, so a user can pick any set of rows. Nothing in the panel turns that selection back into RestrictionTo objects. The only place that maps a table row to its restriction is the entity cell renderer. It calls getTable().getUnsortedRow(row) to get the model row, treats -1 as "no restriction", and otherwise reads tableModel.getDatas().get(unsortedRow). Because the table can be sorted, a view row index is not a model index. A caller that reads the selected rows from the JTable and indexes getDatas() directly gets the wrong restriction whenever a sort is active.

I want the panel to own this conversion in one place and build the selection features on it. A protected helper, getRestrictionAtViewRow, takes a view row and returns the restriction at that row, or null when there is none. The renderer then uses the helper instead of its inline conversion. That keeps the rendering rule and the selection rule from drifting apart. In the renderer, applyTo becomes a final local taken from the helper, and its comment is reworded so it no longer speaks of a -1 the renderer no longer sees.

In the helper I also check that the unsorted row is below the size of the data list, not only that it is not -1. The renderer never needed that check for painting. But selection events can arrive while rows are being deleted: the subclass that deletes rows fires fireTableRowsDeleted through getModel. During such an event a stale index could point past the end of the list. With the check, the helper returns null in that case instead of throwing IndexOutOfBoundsException. For the renderer the only change is that such a row now falls through to default rendering of the passed value instead of failing. Every row that rendered before renders the same.

On top of the helper, a public getSelectedRestrictions reads getSelectedRows from the inner JTable, maps each view row through the helper, skips nulls, and returns a new list. The list follows the view order of the selection, which is what the user sees. It is a fresh ArrayList, so callers can change it without touching the model. Returning the model's own objects rather than copies is deliberate. Callers usually want to act on exactly those restrictions, for example to remove them from getDatas().

For the "whenever the selection settles" part, I considered letting subclasses attach their own ListSelectionListener to getTable().getTable(). Each one would then repeat the row conversion and the adjusting check. Instead, the constructor registers a single listener on the table's selection model. That listener ignores events where getValueIsAdjusting is true and otherwise calls a protected selectionChanged hook with getSelectedRestrictions(). The hook does nothing by default, so existing subclasses compile and behave the same without overriding it. Filtering adjusting events means a mouse drag across five rows produces one call with the final selection, not one per row.

One thing to keep in mind is the note at the top of the file: the abstract hooks run during superclass construction, before subclass fields exist. selectionChanged is different. The listener is only registered in the constructor and fires on real selection events, which cannot happen before construction is over. A subclass may therefore rely on its own fields in selectionChanged. I add a sentence to the file's header comment saying the panel now reports its selection, so that summary stays true.

An example shows the gain. Take two restrictions in the model: index 0 whose entity has client group id 4, and index 1 whose entity has client id 9 and no group. Suppose the table is sorted so that getUnsortedRow maps view row 0 to model row 1 and view row 1 to model row 0. Today, a caller that selects view row 0 and reads getDatas().get(0) gets the group restriction, although the user sees the client one. With the new code, getSelectedRestrictions() for that selection returns a list holding only the restriction at model index 1, the client with id 9. If both rows are selected, it returns the client restriction first, then the group restriction, matching the screen.

A second example covers the edge case. If getUnsortedRow returns -1 for a selected row, perhaps because that row is not backed by the model, the helper returns null and the row is left out. Selecting only such a row yields an empty list, and selectionChanged is called with that empty list, not with null. When the user clears the selection, getSelectedRows is empty, so the hook again receives an empty list. Subclasses can then disable actions without a null check.

Nothing else has to change. getModel and getTable keep their signatures, and the subclass's own getTable override is still honoured because the helper goes through getTable() just as the renderer did. The code that deletes rows through fireTableRowsDeleted works as before. It simply also triggers the hook if the deletion changes the selection. The two new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. No other library is needed.

A test should pin down that getSelectedRestrictions follows view order under sorting, using a two-row model with the order reversed as above. It should check that rows the helper maps to null are skipped. It should also confirm that selectionChanged fires once after a settled selection change and not for adjusting events. A further case should select the last row, delete it through the model, and assert that no exception escapes and the hook receives a list without the deleted restriction.

@@ -5,7 +5,9 @@
  * two reflection columns and wraps the model in an NTable. It then installs a renderer on the
  * entity column that shows a client group name in bold when the entity has a positive group id,
  * and otherwise a client name in plain font. Because the hooks run during superclass construction,
- * subclass fields are not yet initialized when they run.
+ * subclass fields are not yet initialized when they run. The panel also reports the restrictions
+ * behind the selected rows, in view order, both on request and through a hook that runs once the
+ * selection settles.
  */
 package telnerex.controlpanel;
 
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -143,6 +147,16 @@
         table.setGroupingSupported(false);
         // Allows several rows, including ones not next to each other, to be selected at once.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Reports the selected restrictions once the selection settles; adjusting events from a
+        // drag are ignored so the hook sees only the final selection.
+        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    FireWallConfigPanel.this.selectionChanged(FireWallConfigPanel.this.getSelectedRestrictions());
+                }
+            }
+        });
         this.setPreferredSize(new Dimension(100, 100));
 
         LayoutUtils.fillRemaining(this, table);
@@ -156,13 +170,9 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-                // Converts the view row to the unsorted model row; -1 leaves applyTo null, so the
-                // cell falls through to default rendering of the passed value.
-                final int unsortedRow = FireWallConfigPanel.this.getTable().getUnsortedRow(row);
-                RestrictionTo applyTo = null;
-                if (unsortedRow != -1) {
-                    applyTo = FireWallConfigPanel.this.tableModel.getDatas().get(unsortedRow);
-                }
+                // A view row without a model row leaves applyTo null, so the cell falls through to
+                // default rendering of the passed value.
+                final RestrictionTo applyTo = FireWallConfigPanel.this.getRestrictionAtViewRow(row);
                 final GenericEntity entityApplicableTo;
                 if (applyTo != null) {
                     entityApplicableTo = applyTo.getEntity();
@@ -224,6 +234,48 @@
         }
     }
     
+    /**
+     * Returns the restriction shown at the given view row, or null when the row does not map to
+     * a row of the model's data list.
+     * 
+     * @param viewRow
+     *            Row index as shown in the possibly sorted table.
+     */
+    protected RestrictionTo getRestrictionAtViewRow(int viewRow) {
+        final int unsortedRow = getTable().getUnsortedRow(viewRow);
+        final List<RestrictionTo> datas = tableModel.getDatas();
+        if (unsortedRow < 0 || unsortedRow >= datas.size()) {
+            return null;
+        }
+        return datas.get(unsortedRow);
+    }
+    
+    /**
+     * Returns the restrictions behind the selected rows in view order. Rows without a restriction
+     * are skipped; an empty selection gives an empty list.
+     */
+    public List<RestrictionTo> getSelectedRestrictions() {
+        final int[] selectedRows = getTable().getTable().getSelectedRows();
+        final List<RestrictionTo> selected = new ArrayList<RestrictionTo>(selectedRows.length);
+        for (int viewRow : selectedRows) {
+            final RestrictionTo restriction = getRestrictionAtViewRow(viewRow);
+            if (restriction != null) {
+                selected.add(restriction);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Called once the selection settles, with the restrictions behind the selected rows in view
+     * order. Does nothing by default.
+     * 
+     * @param selected
+     *            Selected restrictions, never null.
+     */
+    protected void selectionChanged(List<RestrictionTo> selected) {
+    }
+    
     public CVTableModel<RestrictionTo> getModel() {
         return tableModel;
     }
